When an offline article becomes pending, the controller holds on to it with no time limit. The next call to apply the pending article replays that switch, however long ago it was stored. After the app has been in the background for a long time, the user can be dropped back into an article they left long ago. The loading check also keeps reporting the stale article as pending.

Integrating code should be able to set an optional maximum age. A pending article older than that age is discarded instead of replayed, and no longer counts as loading. Without a configured age, behaviour stays as it is now.

The controller keeps a single pending offline article in `pendingArticle`. Every path stores it through `updatePendingArticle`: when the article passed in is offline, the pair is stored, and when it is online, the field is cleared. `switchArticle`, `toggleMute` and `showNotification` all go through that method. `applyPendingArticle` later takes whatever pair is there, replays it with `switchArticle` and then clears the field. `isLoading` also treats a stored pair as a sign that something is still waiting, as long as its dictionary is not favoritable, there is a current article and the toolbar is off.

Nothing about that pair records when it was stored. The activity calls `applyPendingArticle` on the presenter, probably when it comes back to the foreground. So the replay happens whether the article was left seconds ago or hours ago. From the code alone, an old offline article left in the field is replayed the next time that call is made, and `isLoading` reports true for it all along. There is no way to say "only bring this back if it is recent".

I want an opt-in age limit on the pending article. The controller needs three things: a timestamp taken when the pair is stored, a configurable maximum age, and a check that compares the two. Storing the timestamp belongs inside `updatePendingArticle`, in the offline branch right next to the assignment. Every writer already funnels through that method, so `toggleMute`, `showNotification` and `switchArticle` all get a fresh time without being touched. An online article or a null article leaves the timestamp alone. That is harmless, because the timestamp only means something while `pendingArticle` is non-null, and I say so in its comment.

For the clock I use `SystemClock.elapsedRealtime()` from `android.os` rather than wall-clock time. If the user or the network changes the system time while an article is pending, a wall-clock comparison could make the article look much older or even from the future. Elapsed realtime is monotonic and keeps counting through sleep, which suits a timeout. It needs one new import next to the existing `android.content.Context` one.

The default must keep today's behaviour exactly, so a zero or negative maximum age means no expiry. The new field starts at zero, so a controller that never configures it behaves as it does now. The expiry check returns false immediately when there is no pending pair or when the limit is not positive. Otherwise it returns whether the elapsed time since storing is strictly greater than the limit. Being exactly at the limit still counts as fresh.

Where the check applies is the main design question. One option is to purge the field lazily from `updatePendingArticle`, or to run a scheduled cleanup with `post`. A posted task would add timing and lifecycle concerns this class does not have elsewhere. Purging on write misses the case that matters, where nothing is written between leaving and returning. The natural place is `applyPendingArticle`. If the stored pair has expired, it clears the field and returns without calling `switchArticle`. If it has not expired, it keeps the current order: switch first, then clear, because `switchArticle` re-stores an offline pair through `updatePendingArticle`. That re-store also stamps a new time, which does no harm because the field is cleared right after.

`isLoading` must agree with that. If it kept returning true for a pair that `applyPendingArticle` is about to drop, the UI could show a loading state for something that will never load. So I add the expiry check as another condition that makes it return false. Its comment currently lists four conditions that must all hold, and it becomes five: the pending article must also not have expired. The pending field's documentation and the header comment both say that `applyPendingArticle` replays or clears the pair. Both need to mention that an expired pair is dropped without replay, or they would describe the old behaviour.

The configuration surface is a setter and a matching getter for the maximum age in milliseconds. The expiry check is also public and final, so the activity can ask before deciding what to show. Making them final matches many of the other public methods on this class. Subclasses such as `BilingualController` override `isMorphologyArticle`, `notifyArticleChanged`, `getControllerName` and `isSearchEnabled`, none of which I touch. The new names should not collide with anything they define, though that still has to be checked when building.

Here is an example with the limit set to 60000. An offline article is stored when elapsed realtime reads 1000000. If `applyPendingArticle` runs at 1030000, the difference is 30000, which is not greater than 60000. The switch is replayed and the field is cleared, exactly as today. If it runs at 1070000 instead, the difference is 70000, which exceeds the limit. The field is cleared and `switchArticle` is not called, so the current article stays where it is. Today both calls would replay the switch. `isLoading` at 1070000 now returns false, where today it returns true if the other conditions hold.

With the limit left at its default of 0, the same two calls both replay and `isLoading` is unaffected. This is the compatibility guarantee: the activity's existing call to `applyPendingArticle` keeps doing what it does unless someone opts in.

A few edge cases need thought. A pair stored by `toggleMute` is the article being left, and it gets its own fresh timestamp, so the age is measured from when the user left it. That is what the feature is about. A later online switch clears the pair, and any later offline store overwrites both the pair and the time, so an old timestamp never outlives its pair. Changing the limit while something is pending takes effect on the next check, since the check reads the field each time. Nothing is persisted, so no saved format is affected.

Tests should cover several cases. With the default limit, an apply after any delay replays the switch. With a positive limit, an apply within the limit replays it, including exactly at the limit. Past the limit, the pending field is cleared without a switch, and `isLoading` returns false. A negative limit behaves like zero. A fresh offline store after an expired one restarts the clock. The clock read is a direct static call, so these tests probably need Robolectric's controllable clock or a similar shadow to move elapsed realtime.

@@ -2,7 +2,9 @@
  * Article controller layer that tracks one pending article and adjusts base-controller behaviour
  * for pronunciation, sound and toolbar handling. Article switches pass through switchArticle,
  * which stores the target in pendingArticle when it is offline and clears it when it is online;
- * applyPendingArticle later replays that switch. Most methods read the current article and
+ * applyPendingArticle later replays that switch, unless an optional maximum age is configured and
+ * the pending article has outlived it, in which case it is dropped. Most methods read the current
+ * article and
  * reference from viewState.history at currentIndex, so they act on whatever the history points at
  * when called. Controller identity is compared through getControllerName, which maps a small set
  * of logical keys to fixed identifiers.
@@ -10,6 +12,7 @@
 package com.galmefen.article_manager;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Pair;
 
 import androidx.fragment.app.FragmentActivity;
@@ -37,9 +40,22 @@
 
     /**
      * Offline article and its reference to revisit, or null when nothing is pending. It is written
-     * by updatePendingArticle and cleared by applyPendingArticle.
+     * by updatePendingArticle and cleared by applyPendingArticle, which also drops it without
+     * replaying it once it is older than the configured maximum age.
      */
     public Pair<ArticleInfo, ArticleRef> pendingArticle;
+
+    /**
+     * Elapsed-realtime moment at which pendingArticle was last stored. It is only meaningful while
+     * pendingArticle is not null.
+     */
+    private long pendingArticleStoredAt;
+
+    /**
+     * Longest time in milliseconds a pending article stays eligible for replay. Zero or a negative
+     * value keeps a pending article indefinitely, which is the default.
+     */
+    private long pendingArticleMaxAgeMillis;
 
     public ArticleControllerBase2(ArticleManager2 articleManager, String controllerName, UserCoreManager userCoreManager, DownloadController downloadController, SoundStateNotifier soundStateNotifier, FavoritesManager favoritesManager, HistoryModel historyModel, SettingsManager settingsManager, WordReferenceProvider iContentProvider, NavigationBridge navigationBridge) {
         super(articleManager, controllerName, userCoreManager, downloadController, soundStateNotifier, favoritesManager, historyModel, settingsManager, iContentProvider, navigationBridge);
@@ -48,14 +64,43 @@
     /**
      * The field is cleared after the switch because switchArticle itself calls
      * updatePendingArticle, which would store the same offline pair again. Clearing it before the
-     * switch would leave it set afterwards.
+     * switch would leave it set afterwards. A pending article older than the configured maximum
+     * age is dropped without switching.
      */
     public final void applyPendingArticle() {
         Pair<ArticleInfo, ArticleRef> pending = this.pendingArticle;
         if (pending != null) {
+            if (isPendingArticleExpired()) {
+                this.pendingArticle = null;
+                return;
+            }
             switchArticle(pending.first, pending.second);
             this.pendingArticle = null;
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, a pending article may wait before applyPendingArticle drops
+     * it instead of replaying it. Zero or a negative value disables expiry.
+     */
+    public final void setPendingArticleMaxAge(long maxAgeMillis) {
+        this.pendingArticleMaxAgeMillis = maxAgeMillis;
+    }
+
+    public final long getPendingArticleMaxAge() {
+        return this.pendingArticleMaxAgeMillis;
+    }
+
+    /**
+     * True when a pending article exists, expiry is enabled and the article was stored longer ago
+     * than the maximum age. The age is measured on the elapsed-realtime clock so that changes to
+     * the wall clock do not shorten or extend it.
+     */
+    public final boolean isPendingArticleExpired() {
+        if (this.pendingArticle == null || this.pendingArticleMaxAgeMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.pendingArticleStoredAt > this.pendingArticleMaxAgeMillis;
     }
 
     @Override
@@ -88,12 +133,12 @@
 
     @Override
     public final boolean isLoading() {
-        // Returns true only when all four hold: a pending article exists, its dictionary is not
-        // favoritable, there is a current article, and the toolbar is disabled.
+        // Returns true only when all five hold: a pending article exists, it has not expired, its
+        // dictionary is not favoritable, there is a current article, and the toolbar is disabled.
         Pair<ArticleInfo, ArticleRef> pending = this.pendingArticle;
         ArticleViewState articleViewState = this.viewState;
         ArticleHistory history = articleViewState.history;
-        if (pending == null || isDictionaryFavoritable(pending.first.dictionaryId) || history.getArticle(history.currentIndex) == null || articleViewState.toolbarEnabled) {
+        if (pending == null || isPendingArticleExpired() || isDictionaryFavoritable(pending.first.dictionaryId) || history.getArticle(history.currentIndex) == null || articleViewState.toolbarEnabled) {
             return false;
         }
         return true;
@@ -311,6 +356,7 @@
         }
         if (articleInfo.isOffline) {
             this.pendingArticle = new Pair<>(articleInfo, articleRef);
+            this.pendingArticleStoredAt = SystemClock.elapsedRealtime();
         } else {
             this.pendingArticle = null;
         }
